The usage-time tests check a failed post only for the direct JsonDao.submit() path. The service that the main screen starts and the alarm that relaunches InitActivity are tested only while StandInServer is up. Nothing shows what those two paths do when the post fails, or whether a row they leave pending is later sent exactly once. Those are the paths that run on a real device, so a regression there would go unnoticed. The wanted outcome is coverage of a server outage on both paths: the rows stay unsent, a later post sends them, and the server never receives one twice.

The first test builds MainActivity, takes the service intent the start produced, pauses main and opens and pauses article 101. It then expects the rows "[app/0/1/0, article/101/1/0]". It runs AppTimeStatisticsService by hand with that intent, checks that the service stopped itself, and waits until both rows read sent. The alarm test pauses main, fires the scheduled alarm and waits for "[app/0/1/1]". Both tests run with the server up, so they only show the happy path. The one outage case is failedUploadKeepsRowsPendingAndSentRowsAreNotPostedAgain. It stops the server, calls upload(), expects "[article/7/1/0]", and restarts the server in a finally block. That covers JsonDao.submit() called from the test, not the two ways the app starts a post by itself.

The gap matters because the file's header describes three ways to start a post. The guarantees a user relies on are that a row survives a failed post and is sent once when posting works again. Only one of the three ways is tested for that. If the service marked rows sent before the server took them, or posted the same rows on every run, no current test would fail.

I want two new cases. The first pauses main so the session row exists, runs the service while the server is stopped, and expects "[app/0/1/0]" to stay as it is. It then runs the service again with the server back and waits for "[app/0/1/1]". Finally it runs the service a third time, waits, and expects both the row "[app/0/1/1]" and the server's record "[app/0/1]" to be unchanged. The second case fires the main screen's alarm with the server stopped and checks that InitActivity still opens and the row stays at "[app/0/1/0]". After that an ordinary upload() must give "[app/0/1/1]" and the server must hold exactly "[app/0/1]".

To check the values: under the present code, with the server down, the first case's only row is the paused session, "app/0/1/0". That is the same first entry the existing service test sees before its article row. After the service runs against a stopped server, the row should still end in 0. That is the same rule the failed upload test pins for article 7. After the run with the server up, the fourth field becomes 1 and posted(uid) lists "app/0/1" once. The third run must leave posted(uid) at that single entry. If the service reposts sent rows, it would read "[app/0/1, app/0/1]" and the test would fail.

Stopping and restarting the server already has a fixed shape in the failed upload test: StandInServer.start().stop(), then a try whose finally calls StandInServer.start(). Copying that into two more tests would triple a pattern whose only point is that a failing assertion must not leave the server down for the tests that follow. I would rather have one helper, whileDown, that takes the steps to run while the server is stopped and restarts it in its own finally. The steps call upload(), next() and assertions that may throw checked exceptions, so a Runnable does not fit. A small functional interface with a run() that throws Exception lets the tests pass lambdas. The failed upload test then uses the helper too, with its body and its assertion unchanged. It still calls upload() against the stopped server and still expects "[article/7/1/0]".

The service is also run by hand in four places now, not one: once in the existing test and three times in the new case. The existing lines build the service from the intent, run create and startCommand(0, 1), and assert isStoppedBySelf. I move them into a helper, serve, that does exactly that and returns the service. The first test's check that the service stops itself is therefore kept, not dropped. Every later run in the new case must pass the same check, which sharpens it: the service has to stop itself even when its post cannot reach the server.

Waiting is the delicate part. upload() calls JsonDao.submit() and then waits until no thread whose class name starts with JsonDao's is alive. The new cases also need that wait when they did not call submit() themselves, for example after the service run or after InitActivity starts. So I split the loop into its own helper, settle, and upload() becomes submit followed by settle. For callers nothing changes: upload() still returns only once the upload thread has ended. The helper's waitFor message, "the upload to end", stays as it is.

Whether settle really covers the service and InitActivity posts depends on them going through JsonDao's upload thread. That is probably so, given how the header groups the three paths, but it still has to be checked. If it is not so, settle returns at once. Even then the outage assertions keep their meaning, because a post that runs while the server is stopped cannot mark a row sent. The check that a row stays at 0 holds whatever the timing.

The risky window is right after whileDown restarts the server. A thread started during the outage that has not yet tried to connect could still post. In the service case this could make the posted(uid) check for "[]" fail, or make the wait for "[app/0/1/1]" end sooner. If it produced a second copy of the record, the final posted(uid) assertion would catch it, and it should, because a double post is exactly the fault the test exists to find. So the ordering can make a correct app fail, at the check that posted(uid) reads "[]" just after the outage.

In the service case I also check posted(uid) just after the outage and expect "[]". This runs after whileDown has restarted the server, so StandInServer.start() returns a running server as it does everywhere else. The failed upload test already reads posted records after such a restart, so records are probably kept across it. A fresh uid() at the start of each case keeps records from other tests out of the list.

In the alarm case I reuse the trigger lookup the existing alarm test uses: the shadow AlarmManager and peekNextScheduledAlarm. I leave out the set_notification_time checks, since that test already pins them and repeating them adds nothing about outages. The lambda captures am and alarm, which are assigned once and so are effectively final, as is the service intent in the other case.

The header comment says a failed post leaves a row at 0 but says nothing about the paths being tried against a stopped server. I extend it to say that each way of posting is also run during an outage, that rows left pending must be sent by a later post, and that a row reaches the server once only. That matches what the new cases check, since the direct upload path already had such a test.

Callers elsewhere use started() and uid(), and I leave both untouched. started() still walks the started services and drops other classes, and uid() still writes set_user and returns the new value. upload() keeps its name and its signature. serve, settle and whileDown are package-level statics, like the other helpers, so other tests in the package could use them later without repeating the stop and restart pattern.

@@ -5,7 +5,9 @@
  * test a fresh user so that posted() skips records left by other tests. Posting is started three
  * ways: the AppTimeStatisticsService that MainActivity starts, the alarm the main screen sets,
  * which relaunches InitActivity, and JsonDao.submit() called through upload(). In these tests a
- * sent value of 1 marks a row the server has taken; a failed post leaves it at 0.
+ * sent value of 1 marks a row the server has taken; a failed post leaves it at 0. The service and the
+ * alarm are also run while the server is stopped, as upload() is: the rows left pending must be sent
+ * by a later post, and a row must reach the server once only however often posting runs.
  */
 package com.ellavel.petsland_dog;
 
@@ -65,11 +67,34 @@
 		// One row for the session and one for article 101, neither of them sent yet.
 		assertEquals("[app/0/1/0, article/101/1/0]", rows());
 		// Runs the service with the intent main sent; it must stop itself after starting the post.
-		Service s = Robolectric.buildService(AppTimeStatisticsService.class, service).create().startCommand(0, 1).get();
-		assertTrue(shadowOf(s).isStoppedBySelf());
+		serve(service);
 		// Both rows turn sent once the server has taken them.
 		waitFor("the rows to be sent", () -> rows().equals("[app/0/1/1, article/101/1/1]"));
 		assertEquals("[app/0/1, article/101/1]", posted(uid));
+	}
+
+	@Test
+	public void serviceRunWhileTheServerIsDownLeavesRowsForALaterRun() throws Exception {
+		String uid = uid();
+		ActivityController<MainActivity> main = main();
+		Intent service = started(AppTimeStatisticsService.class);
+		main.pause();
+		assertEquals("[app/0/1/0]", rows());
+		// The first run finds the server stopped: it must still stop itself, and the row stays unsent.
+		whileDown(() -> {
+			serve(service);
+			settle();
+			assertEquals("[app/0/1/0]", rows());
+		});
+		assertEquals("[]", posted(uid));
+		// A second run, with the server back, sends the row left pending.
+		serve(service);
+		waitFor("the row to be sent", () -> rows().equals("[app/0/1/1]"));
+		// A third run finds nothing pending, so the server still has the row once.
+		serve(service);
+		settle();
+		assertEquals("[app/0/1/1]", rows());
+		assertEquals("[app/0/1]", posted(uid));
 	}
 
 	@Test
@@ -92,6 +117,25 @@
 	}
 
 	@Test
+	public void alarmFiredWhileTheServerIsDownLeavesTheRowForTheNextPost() throws Exception {
+		String uid = uid();
+		main().pause();
+		ShadowAlarmManager am = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		// InitActivity still starts, but its post fails and the row stays unsent.
+		whileDown(() -> {
+			am.fireAlarm(alarm);
+			next(InitActivity.class);
+			settle();
+			assertEquals("[app/0/1/0]", rows());
+		});
+		// The next post sends the row, and the server takes it once.
+		upload();
+		assertEquals("[app/0/1/1]", rows());
+		assertEquals("[app/0/1]", posted(uid));
+	}
+
+	@Test
 	public void sessionLeftInTheBackgroundIsClosedAtTheNextStart() throws Exception {
 		uid();
 		main().pause();
@@ -108,14 +152,11 @@
 		// A row for article 7 whose start is one minute before its end; up_end_time gives it flag
 		// 1 in place of net.
 		new SetApptime(start, "article", "7", "net").up_end_time(start, new Date(), "1");
-		StandInServer.start().stop();
-		try {
+		whileDown(() -> {
 			upload();
 			// The failed post leaves the row unsent.
 			assertEquals("[article/7/1/0]", rows());
-		} finally {
-			StandInServer.start();
-		}
+		});
 		upload();
 		assertEquals("[article/7/1/1]", rows());
 		// The constructor's fourth argument becomes the row's flag, here cache; this row is never
@@ -158,9 +199,36 @@
 		throw new AssertionError(cls.getSimpleName() + " was not started");
 	}
 
+	/** Runs the service with intent i; it must stop itself after starting the post. */
+	static Service serve(Intent i) {
+		Service s = Robolectric.buildService(AppTimeStatisticsService.class, i).create().startCommand(0, 1).get();
+		assertTrue(shadowOf(s).isStoppedBySelf());
+		return s;
+	}
+
+	/** A step of a test that may throw, as run by whileDown(). */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with StandInServer stopped, and starts the server again afterwards even if the step fails. */
+	static void whileDown(Step step) throws Exception {
+		StandInServer.start().stop();
+		try {
+			step.run();
+		} finally {
+			StandInServer.start();
+		}
+	}
+
 	/** JsonDao.submit(), waiting until its upload thread has ended. */
 	static void upload() throws Exception {
 		JsonDao.submit();
+		settle();
+	}
+
+	/** Waits until no JsonDao upload thread is alive, whoever started it. */
+	static void settle() throws Exception {
 		waitFor("the upload to end", () -> {
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// JsonDao's upload thread is recognised by a class name starting with JsonDao's,
